SupportGradientTopView is harder to follow than its job warrants. Setting up the gradient and reacting to a scroll each carry their own copy of the code that resizes the strip, and the scroll handling buries a short fade rule under range checks that can never take effect and a height that starts at zero and is sometimes overwritten. Anyone changing how the strip resizes has to find and match both copies. Tidy this up so that each rule is stated once and the two scroll cases read plainly. Colors, heights and layout requests must stay exactly as they are for every caller.

The view does two things as the user scrolls: it makes the start color more transparent and it makes the strip shorter. In updateScrollOffset both are worked out inside one branch, and the height is then written through a block that fetches the layout params, checks them for null, assigns the height and calls requestLayout. setGradient ends with the same block, differing only in the value assigned. That is the clearest duplication here, and it is the kind that drifts, because a change to how the strip resizes has to be made in two methods.

The second awkwardness is the alpha computation. It casts to int and then clamps the result with Math.max and Math.min, which suggests the value can leave the byte range. It cannot. The early return rejects negative offsets and a non-positive maxScrollOffset, and the branch is entered only when offset is below maxScrollOffset. The difference is therefore at least one and at most maxScrollOffset, the quotient is above zero and at most one, and the product with 255 stays between 0 and 255. The clamps only make a reader look for a case that does not exist, so I drop them.

I want three small pieces: one private method that applies a height and requests layout, one that returns the start color for an offset, and an updateScrollOffset that only chooses between the two cases. Handling the fully scrolled case first, with its own return, replaces the height variable that starts at zero and is conditionally reassigned. It also makes it obvious that an offset at or past the limit collapses the strip without touching the color, which today has to be inferred from what the branch leaves out.

There is a tempting further step, which is to let setGradient finish by calling updateScrollOffset(0), since offset zero also gives the full height. I am not doing that, because the colors differ. setGradient passes backgroundColor to setGradientColor as it stands, including its own alpha, while the scroll path always replaces the top byte, and at offset zero it writes 255 there. A translucent color would suddenly become opaque. This is not hypothetical: one caller passes a width as the first argument, and an ordinary pixel width has a zero top byte, so its start color is fully transparent until the first scroll update.

With white as the background color, a gradientHeight of 300, a maxScrollOffset of 200 and an offset of 50, the present lines compute 150 / 200 = 0.75, multiply to 191.25, truncate to 191, pass both clamps unchanged, and set the start color to 0xBFFFFFFF and the height to 250. The new lines compute the same quotient in float, truncate it the same way, and arrive at 0xBFFFFFFF and 250. I keep the division before the multiplication by 255, since switching to integer arithmetic could round differently for some offsets.

At offset 200 with the same settings, the present lines skip the branch, leave height at its initial 0 and request layout, with the gradient color left as it was. The new lines take the early case, apply height 0 through the shared method and return, so the color is again untouched. In both cases the color, when it changes, is still set before the height, and requestLayout still runs even if the layout params are null.

One oddity stays on purpose. If maxScrollOffset is larger than gradientHeight, then gradientHeight minus offset can go negative before the limit is reached, and small negative heights have special meanings in LayoutParams. Correcting that would alter results, so it belongs in separate work. The new color method relies on the offset being inside the fading range, so its comment states that range, and its only call sits after both checks.

A test should pin the start color and height at offset 0, at a middle offset such as 50, at one below the limit and at the limit itself, and confirm that a negative offset changes nothing. It should also check that setGradient keeps the alpha of a translucent color, because that is the difference a later cleanup would most easily erase.

@@ -43,6 +43,25 @@
         gradientDrawable.setColors(new int[]{color, Color.TRANSPARENT});
     }
 
+    /**
+     * Returns the start color for an offset from 0 up to, but not including, maxScrollOffset. It
+     * keeps the RGB bits of backgroundColor and puts the remaining share of the scroll distance in
+     * the top byte as alpha. Within that range the alpha always lies between 0 and 255.
+     */
+    private int getStartColor(int offset) {
+        float remaining = (float) (maxScrollOffset - offset) / maxScrollOffset;
+        int alpha = (int) (remaining * 255);
+        return backgroundColor & 0xffffff | alpha << 24;
+    }
+
+    private void setStripHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.height = height;
+        }
+        requestLayout();
+    }
+
     public void updateScrollOffset(int offset) {
 
         // Example: gradientHeight 300, maxScrollOffset 200 and offset 50 give alpha (200 - 50) /
@@ -51,23 +70,12 @@
         if (offset < 0 || gradientHeight <= 0 || maxScrollOffset <= 0) {
             return;
         }
-        int height = 0;
-        if (offset < maxScrollOffset) {
-            float alpha = maxScrollOffset - offset;
-            alpha = alpha * 1.0f / maxScrollOffset;
-            int gradientStartColorAlpha = (int) (alpha * 255);
-            gradientStartColorAlpha = Math.max(0, gradientStartColorAlpha);
-            gradientStartColorAlpha = Math.min(255, gradientStartColorAlpha);
-            int color = this.backgroundColor;
-            // Keeps the RGB bits of backgroundColor and puts the computed alpha in the top byte.
-            setGradientColor(color & 0xffffff | gradientStartColorAlpha << 24);
-            height = gradientHeight - offset;
+        if (offset >= maxScrollOffset) {
+            setStripHeight(0);
+            return;
         }
-        ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        if (layoutParams != null) {
-            layoutParams.height = height;
-        }
-        requestLayout();
+        setGradientColor(getStartColor(offset));
+        setStripHeight(gradientHeight - offset);
     }
 
     public void setGradient(int backgroundColor, int gradientHeight, int maxScrollOffset) {
@@ -81,11 +89,7 @@
 
         setGradientColor(backgroundColor);
 
-        ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        if (layoutParams != null) {
-            layoutParams.height = gradientHeight;
-        }
-        requestLayout();
+        setStripHeight(gradientHeight);
     }
 
 }
